When tracing is on, the indexer reports every word it drops while matching. It says nothing, though, when a reset or a reconfiguration throws away pending work: a partly collected phrase in phrase-collection mode, or journal entries in journal mode that were never deployed. Those words simply vanish. A tracing client cannot account for them, so its record of dropped words has gaps. Such pending work should be reported the same way as other dropped words.

`resetState` sets `depth` to 0 and calls `clearJournal`. `configure` also calls it after it has already replaced `texts` and `mode` and possibly reallocated the level arrays. With tracing on, `indexWord` carefully reports abandoned bucket words, broken phrases and unmatched words through `discardWord`. `resetState`, by contrast, drops collected levels and journaled packets silently. In mode 2 with key texts "a", "b", "c", say "a" and "b" are collected (`depth` is 2) and then `resetState` runs. Today there is no `discardWord` call at all. In mode 1, a journal holding a packet for "x" that is waiting for the remaining key texts is emptied with no report.

I want one private helper that, when tracing is on, reports those entries and then drops them. For the collected levels, `discardEntries(depth)` already does exactly the right reporting: packets without a property index, each level's word that has no property index, and any tag. For the journal, I walk the entries. I skip the Boolean batch markers and report packets whose `prop_index` is negative, which follows the convention `discardEntries` uses. The helper then sets `depth` to 0 and empties the journal, so it fully replaces the two lines in `resetState`. After the change, the mode 2 example gives `discardWord("a")` then `discardWord("b")`, and the mode 1 example gives `discardWord("x")`.

The ordering needs care in two places. In `resetState` the helper runs before `counter` becomes -1. A derived class's `discardWord` probably reads `getCounter()`, and the session client does exactly that, so the report should still carry the current count. In `configure`, reporting from inside `resetState` would be too late: the mode may already have changed, and `pendingWords`, `slotProps` and the rest may have been reallocated, so `discardEntries` would read nulls or zeros. So `configure` calls the helper first, before it touches any field. After that, `depth` is 0 and the journal is empty, so the `resetState` call at its end reports nothing twice.

I considered checking `mode == 2` before reporting levels. That check is unnecessary, because `depth` only rises in the mode 2 branch. It would also be wrong inside `configure` if the mode were checked after it changed. I guard instead on `depth > 0 && pendingWords != null`, since `dispose` nulls the arrays without touching `depth`. Buckets are not cleared by `resetState`, so their words are not dropped there and need no report. With tracing off nothing changes except the order of assignments, so callers that never trace see identical behaviour.

A test should pin down a few cases. A mode 2 phrase interrupted by `resetState` reports each collected word once. A mode 1 journal cleared by a reconfiguration reports its packets but not the batch markers. Calling `resetState` right after `configure` reports nothing.

@@ -831,9 +831,38 @@
     /* Set ourselves back to square one
      */
 
+    discardPending();
     counter = (-1);
-    // Buckets, doneFlags and the level arrays are not cleared here. With depth at 0, old level
-    // entries are ignored and later overwritten.
+    // Buckets, doneFlags and the level arrays are not cleared here. With depth back at 0, old
+    // level entries are ignored and later overwritten.
+  }
+  /**
+   * Drop the collected levels and the journal.  While tracing is on, the
+   * words being dropped are first reported through {@link #discardWord}.
+   */
+  private void discardPending()
+  {
+    if (tracing)
+      {
+        /* Report the levels of a partly collected phrase
+         */
+
+        if (depth > 0 && pendingWords != null)
+          discardEntries(depth);
+
+        /* Report the journaled entries that were never deployed
+         */
+
+        if (journal != null)
+          for (int i=0; i < journal.size(); i++)
+            {
+              Object entry = journal.elementAt(i);
+
+              if (entry instanceof BaseFISTindexerP &&
+                  ((BaseFISTindexerP )entry).prop_index < 0)
+                discardWord(((BaseFISTindexerP )entry).word);
+            }
+      }
     depth = 0;
     clearJournal();
   }
@@ -872,6 +901,8 @@
   protected void configure(char[][] texts, int mode, boolean prefix_fold,
       boolean content_fold, boolean wholeword_case)
   {
+    // Pending work is reported while the old mode and arrays are still in place.
+    discardPending();
     this.texts = texts;
     this.mode = mode;
     this.prefix_fold = prefix_fold;
